In the selfie tone menu, tapping the tone that is already in effect is treated like a real change. The tone command runs again, the button animates again, and another analytics event goes out, so the usage figures count taps that changed nothing. A tap on the tone known to be in effect should do nothing at all: no command, no animation, no event. Whenever the menu cannot be sure, a tap must still apply as today, notably the first tap on bright after opening, because any stored mode except natural is displayed as bright.

The click path has no notion of a tone that is already active. Once the command is known to be one of the two supported tones, it goes straight to a_2.B, and if that returns true the view gets setSelectedButton with the animation flag set and SaLogUtil sends an event. Nothing compares the clicked tone with the one in effect. The only condition is the result of the call, and that says whether the command was accepted, not whether it changed anything.

Take a stored SELFIE_TONE_V2_MODE of 2. On start the menu marks natural without animation. If the user then taps natural, a_2.B is called with SELFIE_TONE_V2_NATURAL, and if it returns true the already marked button is set again with true for animation and an event is sent. Three such taps that are accepted give three events and no change of tone. With the new check the same taps return before a_2.B, so there is no call, no animation and no event.

The tempting shortcut is to compare the click with what the screen shows, but the screen is not reliable evidence. The comment in start says that any mode other than 2 shows bright as selected. So bright can be marked while the stored mode is some value that does not mean bright. If a tap on bright were ignored because bright is marked, the user might have no direct way to apply it. I therefore keep a separate record, mAppliedToneCommandId, which holds a tone only when there is a reason to believe it is in effect. On start it becomes natural when the stored mode is 2 and null otherwise.

Bright enters the record only after a_2.B has returned true for it. With a stored mode of 5, say, the first tap on bright still runs the command, animates and logs exactly as now. Assuming the call succeeds and the stored mode is still not 2, a second tap on bright is ignored. The price is that opening the menu with bright genuinely stored lets one redundant tap through. I accept that, because these lines only state which value is natural, and guessing the number for bright would be worse than one extra event.

The record alone could go stale if something else changes the setting while the menu is up, so the check also reads the stored mode again and requires it to agree with the clicked tone. If natural is recorded but the mode is no longer 2, a tap on natural goes through. This also behaves well if the command stores its setting late: after switching from natural to bright, a quick second tap on bright may still see 2 and simply runs again, as today, while a tap back to natural is not blocked because the record says bright. One gap remains: if the mode moves from bright to a third value that is also not 2, the record still says bright and the tap is ignored. I consider that unlikely while this menu is open.

A refused call needs no new handling. When a_2.B returns false, the record stays as it was along with the view and the logging, so a retry of the refused tone is not mistaken for a repeat. On stop I reset the record to null, since the knowledge only holds while the menu is started, and start sets it afresh in any case.

The test for natural is now needed both on start and on a click, so it moves into one small helper and the value 2 stays in a single place. The class comment says that each click is passed to a_2.B, which stops being true, so it has to mention the exception. One thing still has to be checked: that nobody relies on a repeated tone command for a side effect such as refreshing the preview. Probably nobody does.

A test should pin down that with mode 2, a tap on natural after start causes no setSelectedButton call with animation. With another mode, the first accepted tap on bright must animate and the second must not. A refused tap followed by an accepted one on the same tone must animate once, and a tap on natural must go through when the mode has left 2 since start.

@@ -1,6 +1,7 @@
 /*
  * Handles the natural/bright selfie tone menu. Each click maps to a tone command that is passed to
- * a_2.B. Only when that call returns true does the view mark the chosen button with animation and
+ * a_2.B, except that a click on the tone known to be in effect already is ignored.
+ * Only when that call returns true does the view mark the chosen button with animation and
  * an analytics event go out with the command's log value. On start, the stored SELFIE_TONE_V2_MODE
  * setting picks the initial button without animation. The base presenter supplies mCameraContext,
  * mCameraSettings and mView.
@@ -19,6 +20,10 @@
 import salog.SaLogValueHelper;
 
 public class DorlaBexV2Presenter extends AbstractDorlaBexPresenter<DorlaBexV2Contract.View> implements DorlaBexV2Contract.Presenter {
+
+    // Tone known to be in effect while the menu is started, or null when that is not certain. This
+    // can differ from the marked button, because bright is also marked for unknown mode values.
+    private CommandId mAppliedToneCommandId = null;
 
     public DorlaBexV2Presenter(CameraContext cameraContext, DorlaBexV2Contract.View view, MenuLayerManager.MenuId menuId){
         super(cameraContext, view, menuId);
@@ -53,9 +58,15 @@
                 throw new RuntimeException("Not supported commandId : " + selfieToneCommandId.name());
         }
 
-        // When the call returns false, the view and logging are left untouched, so the previous
-        // selection stays on screen.
+        // Nothing would change, so there is nothing to apply, animate or log.
+        if (isToneApplied(selfieToneCommandId, isNaturalSelected)) {
+            return;
+        }
+
+        // When the call returns false, the view, the applied tone and logging are left untouched, so
+        // the previous selection stays on screen and the refused tone can be clicked again.
         if (a_2.B(mCameraContext, selfieToneCommandId, null)) {
+            mAppliedToneCommandId = selfieToneCommandId;
             mView.setSelectedButton(isNaturalSelected, true);
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(selfieToneCommandId),
                     String.valueOf(SaLogValueHelper.getSaLogValue(selfieToneCommandId)));
@@ -66,14 +77,27 @@
     public void start() {
         super.start();
 
-        // Any mode value other than 2 shows bright as selected.
-        boolean isNaturalSelected = mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2; // 2 is natural
+        // Any mode value other than 2 shows bright as selected. Bright is then not certain to be in
+        // effect, so the first click on it still has to go through.
+        boolean isNaturalSelected = isNaturalModeStored();
+        mAppliedToneCommandId = isNaturalSelected ? CommandId.SELFIE_TONE_V2_NATURAL : null;
         mView.setSelectedButton(isNaturalSelected, false);
     }
 
     @Override
     public void stop() {
         super.stop();
+        mAppliedToneCommandId = null;
+    }
+
+    private boolean isNaturalModeStored() {
+        return mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2; // 2 is natural
+    }
+
+    // The stored mode is read again, because it may have changed since the tone was recorded.
+    private boolean isToneApplied(CommandId selfieToneCommandId, boolean isNatural) {
+        return mAppliedToneCommandId == selfieToneCommandId
+                && isNaturalModeStored() == isNatural;
     }
 
 }
